Chat message content holds five product fields, and setMsgContent fills at most one of them. Code that only needs the shared id, title, pic and price values still probes the five getters one after another for every message it renders or labels. Reading the product payload should be a single lookup, stay correct when fields are cleared or replaced, and work on deserialized content.

Today the product payload is spread over product_buy, product_pigtrade, product_recruit, product_resume and product_sale. Each has a plain getter and setter that store the JsonObject as is. The only way to find "the product of this message" is to call the getters in turn until one is non-null. A chat list probably does this for every bound row. A message with product_sale set takes five getter calls and four null checks before the reader reaches the object it wanted. Every non-product message pays the full chain as well. The keys inside are shared across kinds, so the reader usually does not care which field held the object.

I want to keep one extra reference to the current product object and hand it out directly. Each product setter updates it. That field must be transient. Gson skips transient fields by default, so the JSON this bean produces or consumes stays the same. Java serialization also leaves the field out, so no stored form gains a new entry. The five existing getters and setters keep their names and behaviour. ChatMsgFactory and ChatMsgData go on calling the same setters and reading the same getters.

I considered storing a kind tag and switching on it. Readers that need the kind can still ask the specific getter, though, and a tag would add a second piece of state to keep in sync. I also considered computing the answer in the getter every time, but that is the same scan moved into one place. Instead, the setters do the bookkeeping. A non-null value becomes the current product. Clearing the field that held the current product triggers one rescan in buy, pigtrade, recruit, resume, sale order. Clearing any other field leaves the reference alone.

Gson and Java deserialization bypass the setters, so after reading a stored or received message the reference is null even if a product field is filled. To handle that, getProduct scans once when the reference is null and keeps the result. A message without any product rescans on each call, but that is the same five null checks as today and no worse.

One case is shared instances. If the same object sits in two fields and one is cleared, the identity check matches, the rescan runs and finds the other field. If several different objects are set, the one set last through a setter wins. A test should cover these cases:
- setProduct_sale(obj) and then getProduct returns obj;
- setProduct_sale(obj) followed by setProduct_sale(null) gives null;
- setProduct_buy(a), then setProduct_resume(b), then setProduct_resume(null) gives a;
- a content parsed by Gson with product_recruit filled returns that object on the first call.

@@ -33,6 +33,28 @@
     private ChatMsgRtcInfo rtc;
     private ChatMsgVideoInfo video;
     private ChatMsgVoiceInfo voice;
+    /**
+     * The product field set last, kept so readers need not probe five getters. Transient, so
+     * neither Gson nor Java serialization sees it.
+     */
+    private transient JsonObject product;
+
+    /**
+     * Returns the product payload in one lookup. After deserialization, which bypasses the
+     * setters, the first call finds it once.
+     */
+    public JsonObject getProduct() {
+        if (this.product == null) this.product = findProduct();
+        return this.product;
+    }
+
+    private JsonObject findProduct() {
+        if (this.product_buy != null) return this.product_buy;
+        if (this.product_pigtrade != null) return this.product_pigtrade;
+        if (this.product_recruit != null) return this.product_recruit;
+        if (this.product_resume != null) return this.product_resume;
+        return this.product_sale;
+    }
 
     public ChatMsgLocationInfo getCoord() {
         return this.coord;
@@ -95,23 +117,41 @@
     }
 
     public void setProduct_buy(JsonObject product_buy) {
+        JsonObject previous = this.product_buy;
         this.product_buy = product_buy;
+        trackProduct(previous, product_buy);
     }
 
     public void setProduct_pigtrade(JsonObject product_pigtrade) {
+        JsonObject previous = this.product_pigtrade;
         this.product_pigtrade = product_pigtrade;
+        trackProduct(previous, product_pigtrade);
     }
 
     public void setProduct_recruit(JsonObject product_recruit) {
+        JsonObject previous = this.product_recruit;
         this.product_recruit = product_recruit;
+        trackProduct(previous, product_recruit);
     }
 
     public void setProduct_resume(JsonObject product_resume) {
+        JsonObject previous = this.product_resume;
         this.product_resume = product_resume;
+        trackProduct(previous, product_resume);
     }
 
     public void setProduct_sale(JsonObject product_sale) {
+        JsonObject previous = this.product_sale;
         this.product_sale = product_sale;
+        trackProduct(previous, product_sale);
+    }
+
+    private void trackProduct(JsonObject previous, JsonObject current) {
+        if (current != null) {
+            this.product = current;
+        } else if (this.product == previous) {
+            this.product = findProduct();
+        }
     }
 
     public void setRtc(ChatMsgRtcInfo rtc) {
